The Processor's tool bar always shows all thirteen buttons, and a user who only phases spectra, say, cannot get the rest out of the way. Let users hide and show the File, Edit, Process and Calibrate parts of the tool bar by right-clicking it. The button that sends to the profiler goes with File. Separators should appear only between groups that are showing, and the last remaining part must not be hideable. A choice should carry over when the window replaces its bar, until the program exits. With nothing hidden, the bar looks as it does today.

The tool bar is a fixed strip today. buildToolBar creates a ToolBar, adds thirteen ToolbarButton objects and four Separator objects in a set order, and returns it. The constructor stores the result in a final field, and getToolBar hands it out. Nothing after construction alters the contents except dispose, which empties them. A user who works only on phasing and baselines still has the save, undo, calibration and profiler buttons taking up width.

The grouping is already there, but only as an effect of where the separators fall. Open and save come first, then undo and redo, then the six processing actions from phasing to reverse, then csiAction and phAction, and finally sendToProfilerAction alone. A separator is just another element in the list, so nothing records which buttons belong together. To hide a group I need that knowledge in a form the code can use, which is why the tool bar construction has to be reworked and not merely extended.

I want four sections, named after the menus: File, Edit, Process and Calibrate. The menu name messages can serve as labels, so no new translated text is needed. The fifth group, with the profiler button, has no natural name of its own. Its action probably sits in the File menu as well, so it follows the File section while staying at the right-hand end. One section can therefore own two groups, and the position of every button is unchanged.

For storage I use a LinkedHashMap from each list of buttons to its section. Insertion order gives the left-to-right order, and two different lists can map to the same section, which the reverse mapping would not allow without nesting. A small class for a group would also do, but it would carry just two fields and no behaviour. The lists are never changed after they are put in, so using them as keys is safe.

The control itself is a ContextMenu on the tool bar with one CheckMenuItem per section. JavaFX supports a context menu on any Control, so ProcessorWindow needs no change: it keeps placing the bar and getToolBar() in its VBox. Another menu on the menu bar would be the obvious alternative, but it would alter the menu layout and the mnemonic assignment for a preference that concerns only the strip below it.

Simply making the unwanted buttons invisible is tempting because it leaves the construction alone. The separators spoil it: hiding undo and redo would leave two separators side by side, and hiding open and save would leave one at the left edge. I would need rules for each of them anyway. Refilling the list from the groups is simpler, because a separator is added only when something already stands before the group about to be shown.

The existing button objects are reused on every refill. I create each ToolbarButton once, exactly as now, from the same action, and only move it in and out of the item list. Whatever link a button keeps to its action should therefore survive being hidden, and repeated toggling does not pile up buttons attached to the same actions. Only the separators are made afresh, and they carry no state.

Take a user who hides Edit and Calibrate. The present bar has no way to do that and always holds seventeen items, thirteen buttons and four separators. With the new code the bar holds open and save, a separator, the six processing buttons, a separator, and the profiler button. That is nine buttons and two separators, eleven items in all. With every section ticked the refill gives the same seventeen items in the same order as before.

Hiding File exercises the edges. Open and save go from the left end and the profiler button from the right. Undo and redo come first with no separator before them, and csiAction and phAction end the bar with none after them. The result is ten buttons and two separators. A filter that merely dropped buttons from the present list would leave a stray separator at both ends.

Hiding everything needs a decision. An empty tool bar shrinks to little more than its padding, and the only way to bring sections back is to right-click it. So when a single section is left, its item is disabled. As soon as another section is ticked, the lock is lifted. The same update runs at construction, so a bar that starts with only one section has the lock from the beginning.

The window calls dispose on its TopBar and creates a new one, so state kept only in the instance would vanish at that moment. I keep the hidden sections in a static EnumSet, which each new bar reads when it builds its check items. I key it by an enum and not by the label, since the labels may differ if the language has changed. Each bar still follows its own check items, so two bars open at once cannot contradict their own menus; the latest choice simply becomes the starting point for the next bar. Saving to disk would be a further step with a stored format to maintain, and I leave it out.

Dispose needs care. Its comment says that nothing refills the containers because the build methods run only from the constructor, and a working context menu makes that false. I remove the context menu from the bar and also clear the groups. The second step matters because detaching a menu does not close one that is already open: a late click would still run the update, but it finds no groups and leaves the bar empty.

In the constructor, the ToolBar now comes from the field initialiser, because the update method works on the field and has to find it set. The processor field is still assigned before the build calls, as its comment demands. The check items use an action handler and not a listener on the selected property, so setting the initial tick does not start a refill before all four items exist. JavaFX flips the tick before it fires the action, so the handler sees the new value.

A test should pin the default first: seventeen items, with separators where they stand now. It should then untick Edit, Process and Calibrate and fire their actions, expect open, save, one separator and the profiler button, and check that the File item is disabled. After that, disposing the bar should leave it empty and without a context menu, and a new TopBar should start with only File shown. Because the remembered choice is static, such a test has to tick every section again at the end, or it will affect the ones after it.

@@ -2,7 +2,8 @@
  * Builds the Processor module's menu bar and a separate tool bar from the actions held in the
  * module's ProcessorActions, so a menu item and a tool bar button for the same action share one
  * Action object. The constructor fills the menus first and then the tool bar. Both are built only
- * there, and dispose empties them before handing over to the superclass.
+ * there, and dispose empties them before handing over to the superclass. In between, the user can
+ * hide and show sections of the tool bar from its context menu.
  */
 package bratenia.ccma.processor;
 
@@ -16,9 +17,18 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
@@ -27,12 +37,22 @@
 
 /**
  * The menu bar of the Processor and the tool bar shown under it. Every item runs one of the
- * module's actions, so items enable and disable with their actions.
+ * module's actions, so items enable and disable with their actions. Only the context menu of the
+ * tool bar differs: its items pick the sections that the tool bar shows.
  */
 final class TopBar extends ModuleMenuBar {
 
+    /** The parts of the tool bar that can be hidden, named after the menus. */
+    private enum ToolSection { FILE, EDIT, PROCESS, CALIBRATE }
+
+    // The last choice made in any bar. Static, so that a bar replacing a disposed one starts with it.
+    private static final Set<ToolSection> HIDDEN_SECTIONS = EnumSet.noneOf(ToolSection.class);
+
     private final ProcessorModule processor;
-    private final ToolBar toolBar;
+    private final ToolBar toolBar = new ToolBar();
+    // The groups of buttons from left to right, each with the section it is shown and hidden with.
+    private final Map<List<Node>, ToolSection> toolGroups = new LinkedHashMap<>();
+    private final Map<ToolSection, CheckMenuItem> sectionItems = new EnumMap<>(ToolSection.class);
 
     TopBar(final ProcessorModule processor) {
         super(processor);
@@ -43,7 +63,7 @@
         buildMenus();
         // Built after the menus, so it is never part of getMenus(); getToolBar is the only way to
         // reach it.
-        toolBar = buildToolBar();
+        buildToolBar();
     }
 
     /**
@@ -55,9 +75,12 @@
 
     @Override
     public void dispose() {
-        // Empties both containers before the superclass disposes. Nothing refills them, because
-        // the build methods run only from the constructor, so a disposed bar stays empty.
+        // Empties both containers before the superclass disposes. Only the context menu could refill
+        // the tool bar. It is removed, and without groups even one still open adds nothing, so a
+        // disposed bar stays empty.
         getMenus().clear();
+        toolBar.setContextMenu(null);
+        toolGroups.clear();
         toolBar.getItems().clear();
         super.dispose();
     }
@@ -112,31 +135,65 @@
     }
 
     /**
-     * Holds a subset of the menu actions, added left to right: thirteen buttons in five groups
-     * split by four separators. For example, customCsiAction is in the Calibrate menu but has no
-     * button.
+     * Holds a subset of the menu actions, added left to right: thirteen buttons in five groups, with
+     * separators between the groups shown. For example, customCsiAction is in the Calibrate menu but
+     * has no button.
      */
-    private ToolBar buildToolBar() {
+    private void buildToolBar() {
         final ProcessorActions actions = processor.getProcessorActions();
-        final ToolBar bar = new ToolBar();
-        final List<Node> items = bar.getItems();
-        items.add(new ToolbarButton(actions.openAction));
-        items.add(new ToolbarButton(actions.saveAction));
-        items.add(new Separator());
-        items.add(new ToolbarButton(actions.undoAction));
-        items.add(new ToolbarButton(actions.redoAction));
-        items.add(new Separator());
-        items.add(new ToolbarButton(actions.phasingAction));
-        items.add(new ToolbarButton(actions.baselineCorrectionAction));
-        items.add(new ToolbarButton(actions.shimCorrectionAction));
-        items.add(new ToolbarButton(actions.lineBroadeningAction));
-        items.add(new ToolbarButton(actions.regionDeletionAction));
-        items.add(new ToolbarButton(actions.reverseAction));
-        items.add(new Separator());
-        items.add(new ToolbarButton(actions.csiAction));
-        items.add(new ToolbarButton(actions.phAction));
-        items.add(new Separator());
-        items.add(new ToolbarButton(actions.sendToProfilerAction));
-        return bar;
+        toolGroups.put(Arrays.asList(new ToolbarButton(actions.openAction),
+                new ToolbarButton(actions.saveAction)), ToolSection.FILE);
+        toolGroups.put(Arrays.asList(new ToolbarButton(actions.undoAction),
+                new ToolbarButton(actions.redoAction)), ToolSection.EDIT);
+        toolGroups.put(Arrays.asList(new ToolbarButton(actions.phasingAction),
+                new ToolbarButton(actions.baselineCorrectionAction),
+                new ToolbarButton(actions.shimCorrectionAction),
+                new ToolbarButton(actions.lineBroadeningAction),
+                new ToolbarButton(actions.regionDeletionAction),
+                new ToolbarButton(actions.reverseAction)), ToolSection.PROCESS);
+        toolGroups.put(Arrays.asList(new ToolbarButton(actions.csiAction),
+                new ToolbarButton(actions.phAction)), ToolSection.CALIBRATE);
+        // Stands at the right end, but its action is in the File menu.
+        toolGroups.put(Arrays.asList(new ToolbarButton(actions.sendToProfilerAction)), ToolSection.FILE);
+        toolBar.setContextMenu(new ContextMenu(
+                buildSectionItem(ToolSection.FILE, Messages.menuBarFileMenuName$),
+                buildSectionItem(ToolSection.EDIT, Messages.menuBarEditMenuName$),
+                buildSectionItem(ToolSection.PROCESS, Messages.menuBarProcessMenuName$),
+                buildSectionItem(ToolSection.CALIBRATE, Messages.menuBarCalibrateMenuName$)));
+        updateToolBar();
+    }
+
+    private CheckMenuItem buildSectionItem(final ToolSection section, final String name) {
+        final CheckMenuItem item = new CheckMenuItem(name);
+        item.setSelected(!HIDDEN_SECTIONS.contains(section));
+        item.setOnAction(event -> updateToolBar());
+        sectionItems.put(section, item);
+        return item;
+    }
+
+    /**
+     * Fills the tool bar with the groups of the ticked sections and remembers the choice.
+     */
+    private void updateToolBar() {
+        final List<Node> shown = new ArrayList<>();
+        toolGroups.forEach((buttons, section) -> {
+            if (sectionItems.get(section).isSelected()) {
+                if (!shown.isEmpty()) {
+                    shown.add(new Separator());
+                }
+                shown.addAll(buttons);
+            }
+        });
+        toolBar.getItems().setAll(shown);
+
+        HIDDEN_SECTIONS.clear();
+        sectionItems.forEach((section, item) -> {
+            if (!item.isSelected()) {
+                HIDDEN_SECTIONS.add(section);
+            }
+        });
+        // An empty tool bar would leave hardly any room to right-click, so the last section stays.
+        final boolean oneLeft = HIDDEN_SECTIONS.size() == sectionItems.size() - 1;
+        sectionItems.values().forEach(item -> item.setDisable(oneLeft && item.isSelected()));
     }
 }
